A special paste can silently queue every clipboard line with no target. This happens when the user presses OK without choosing a column, or when the chosen column maps to no attribute or model object for the section. Nothing records why the data went nowhere. The paste should leave a diagnostic trail.

Today `specialPasteFromExt` splits the clipboard text `_cp` with the delimiter from `PdpTool.determineDelimiterOfV2` and wraps each piece in a `PDPItemToAdd` built from `_object` and `_attribute`. Those two fields are probably only filled once the user selects a radio button, and the column lookup can still end empty. So the method can run with a null or empty `_attribute` and a null `_object`. The items are created anyway and handed back through `getLsItemsToAdd`, where the paste action consumes them. When the paste then does nothing, no trace of the cause remains.

I want to make the outcome visible without changing it. The file has no logging yet, so I use `java.util.logging`, which needs no new dependency. The logger sits as a static field next to the other dialog fields. The check goes right after the split in `specialPasteFromExt`, because only there are the resolved target and the line count both known. I could warn earlier, in the selection handler, but that would miss the case where OK is pressed with nothing selected. Blocking OK or refusing to queue the items would change what the paste action receives, and that is not the goal.

There are two branches. If the attribute is null or empty, or the object is null, a warning names the section class, the attribute and object values, and how many lines are queued without a target. Otherwise a FINE message records the line count, the attribute, the object's class and the section class. It is guarded by `isLoggable` so the string is not built in normal runs. A null `_section` is printed as "null" rather than dereferenced. The items list and its order stay exactly as before.

Take clipboard text of two lines, assuming the delimiter resolves to the line break, and no column selected. Today that yields two `PDPItemToAdd` with null object and attribute and no output. With the change it yields the same two items plus a warning ending in "(attribute=null, object=null), 2 line(s) queued without target". A Label column in an `LLineTableSection` probably resolves to attribute "Label" and a label object, so only the FINE trace appears. A test should pin down that the list contents are identical in both branches.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -56,6 +58,8 @@
 	private Object _object;
 	/** Data to be pasted */
 	private String _cp;
+	/** Logger tracing the special paste */
+	private static final Logger LOGGER = Logger.getLogger(SelectColumnForSpecialPasteDialog.class.getName());
 	
 	//Completed with the Labels required in the selection popup
 	{
@@ -197,6 +201,17 @@
         /* Split with the given delimiter */
         ArrayList<String> lsSrc = new ArrayList<String>(Arrays.asList(_cp.split(delim)));
         
+        /* Trace the target of the paste so that lost data can be diagnosed */
+        String sectionName = _section == null ? "null" : _section.getClass().getName(); //$NON-NLS-1$
+        if (_attribute == null || _attribute.length() == 0 || _object == null) {
+        	LOGGER.warning("Special paste: no target resolved for column in section " + sectionName //$NON-NLS-1$
+        			+ " (attribute=" + _attribute + ", object=" + _object + "), " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        			+ lsSrc.size() + " line(s) queued without target"); //$NON-NLS-1$
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+        	LOGGER.fine("Special paste: " + lsSrc.size() + " line(s) into attribute " + _attribute //$NON-NLS-1$ //$NON-NLS-2$
+        			+ " of " + _object.getClass().getName() + " in section " + sectionName); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        
         //loop over each cp line
         for (String src : lsSrc) {
 
